The three single-object lookups (by full, data and key ITO) hand the record ID straight to the lookup. A null or blank record ID is therefore still looked up, and a null ITO fails with a NullPointerException. The list lookups skip blank IDs, but they also fail on the first null entry in the list. A null ITO, a null entry or a missing record ID should simply mean "no team". Single lookups should then give null, and list lookups should leave such entries out. That way the single and list paths agree, and callers can pass partially filled ITOs without guarding each call.

There are three single-object lookups, entityForIto, entityForDataIto and entityForKeyIto, and each ends in the same two lines. They declare eo, assign it from AbstractEO.objectForID with ito.getRecordID(), and return it. Nothing checks the ITO or its ID first. The javadoc on entityForIto says so plainly: ito must not be null, and its record ID reaches the lookup without the blank check that the list methods apply. A null ITO therefore throws a NullPointerException at getRecordID(). A null, empty or whitespace-only ID goes into objectForID. What that call does with such an ID I still have to check. Probably it either runs a fetch that finds nothing or complains about the ID. Neither is a clean "no such team".

The list lookups, entitiesForItos, entitiesForDataItos and entitiesForKeyItos, already treat a blank ID as "skip this entry". They test getRecordID() for null and for an empty trimmed value before looking anything up. They call getRecordID() on the entry without checking the entry itself, though, so a null element aborts the whole conversion. The comment in entitiesForItos even states that entries must not be null. So the two paths disagree. An ITO with ID "  " is quietly dropped from a list, but passed on to the lookup when it arrives alone.

What I want is one rule for the whole mapper. A null ITO, or an ITO whose record ID is null or blank, stands for no WorkTeam. The single lookups return null for it, and the list lookups leave it out of the result. Both already use exactly these outcomes when an ID resolves to nothing, since objectForID returning null gives a null single result and no list entry. That fits the existing contract. It does not invent a new one.

For the single lookups I put the ID rule in one private helper, entityForRecordID, which takes the editing context and the ID string. It returns null for a null or blank ID and otherwise performs the same objectForID call as today. Each of the three public methods then only has to deal with a null ITO and hand over getRecordID(). I prefer this to copying the trim test into three more places, because the three bodies are identical apart from the parameter type. The helper stays private, so no name other code relies on changes. Its blank test is the one the list loops use, null or trim().length() == 0, so "blank" means the same thing everywhere. The ID that does reach the lookup is passed as given, not trimmed, exactly as the list loops pass it today.

In the list loops I keep the structure and widen the existing condition with ito != null in front. Short-circuiting means a null entry never reaches getRecordID(), and the rest of the loop stays the same. Routing the loops through the helper would also work. It would mean rewriting the continuation lines of the objectForID call, though, and would gain nothing for callers.

Two comments become false and have to change. The javadoc above entityForIto no longer holds, because a null ito is now accepted and the blank check does apply. The block comment in entitiesForItos says entries must not be null, and it should now say null entries are skipped like blank IDs. The other parts of that comment stay true: null for a null or empty list, an empty array when everything is skipped, input order kept. An empty input list still yields null, because the size check comes before the loop. A list whose entries are all null now yields an empty array instead of throwing, which matches the existing "every entry is skipped" case.

Take an example. entityForKeyIto(ec, ito) with a record ID of three spaces currently calls objectForID(ec, "WorkTeam", "   ") and returns whatever that gives. Afterwards it returns null with no lookup. entityForKeyIto(ec, null) currently throws a NullPointerException. Afterwards it returns null. The one-argument overloads delegate, so they behave the same, though they still obtain EOFactory.editingContext() first.

For the lists, take entitiesForItos(ec, [itoA with ID "g1", null, itoB with ID ""]). Today it throws at the second element and returns nothing. Afterwards the null and the blank entry are both skipped, and the result holds at most the team for "g1", or is empty if "g1" resolves to nothing. A list of valid ITOs gives exactly what it gives today. The condition only rejects more entries, and for an entry it accepts it runs the same lookup with the same ID.

A caller would notice only inputs that used to fail or that used to be looked up with a blank ID. The service helper calls entityForKeyIto with the team it was given. Probably it already checks the result for null, since an unknown ID could always produce null, so a null ITO now takes that same path instead of blowing up there. The mapping from EOs to ITOs and the id list methods are a separate concern, and I leave them alone.

Tests should cover each single lookup with a null ITO, a null ID, an empty ID and a whitespace-only ID, all giving null without touching the lookup, and a valid guid still resolving to its team. For each list method, they should check that a mixed list of valid, null and blank entries keeps the valid ones in input order. An all-null list should give an empty array rather than null, and an empty list should still give null.

@@ -100,8 +100,8 @@
 											   throws CVDatabaseException
 	{
 		// Returns null for a null or empty list, but an empty array when every entry is skipped.
-		// Entries must not be null. Input order is kept. Blank IDs and IDs that resolve to no
-		// object are dropped, so three ITOs with one blank ID give at most two EOs.
+		// Input order is kept. Null entries, blank IDs and IDs that resolve to no object are
+		// dropped, so three ITOs with one blank ID give at most two EOs.
 		NSMutableArray<WorkTeam> result = null;
 		if ( array != null )
 		{
@@ -111,7 +111,7 @@
 				for ( int i = 0; i < array.size(); i++ )
 				{
 					WorkTeamITO ito = array.get(i);
-					if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+					if (ito != null && ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
 					{
 						WorkTeam eo = (WorkTeam) AbstractEO.objectForID( ec, 
 																		"WorkTeam", 
@@ -140,15 +140,31 @@
 	}
 
 	/**
-	 * ito must not be null. Its record ID goes to the lookup without the blank check the list
-	 * methods apply.
+	 * Returns null for a null ito or for a record ID that is null or blank, the same entries the
+	 * list methods skip. Otherwise the record ID is looked up as given.
 	 */
 	public static WorkTeam entityForIto(EOEditingContext ec, WorkTeamITO ito)
 								   throws CVDatabaseException
 	{
-		WorkTeam eo = null;
-		eo = (WorkTeam) AbstractEO.objectForID( ec, "WorkTeam", ito.getRecordID() );
-		return eo;
+		if ( ito == null )
+		{
+			return null;
+		}
+		return entityForRecordID( ec, ito.getRecordID() );
+	}
+
+	/**
+	 * Looks up the WorkTeam for a record ID in ec. A null or blank ID gives null without a
+	 * lookup. Any other ID is passed on unchanged, surrounding white space included.
+	 */
+	private static WorkTeam entityForRecordID(EOEditingContext ec, String recordID)
+								   throws CVDatabaseException
+	{
+		if ( recordID == null || recordID.trim().length() == 0 )
+		{
+			return null;
+		}
+		return (WorkTeam) AbstractEO.objectForID( ec, "WorkTeam", recordID );
 	}
 	
 	/**
@@ -212,7 +228,7 @@
 				for ( int i = 0; i < array.size(); i++ )
 				{
 					WorkTeamDataITO ito = array.get(i);
-					if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+					if (ito != null && ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
 					{
 						WorkTeam eo = (WorkTeam) AbstractEO.objectForID( ec, 
 																		"WorkTeam", 
@@ -236,9 +252,11 @@
 	public static WorkTeam entityForDataIto(EOEditingContext ec, WorkTeamDataITO ito)
 								   throws CVDatabaseException
 	{
-		WorkTeam eo = null;
-		eo = (WorkTeam) AbstractEO.objectForID( ec, "WorkTeam", ito.getRecordID() );
-		return eo;
+		if ( ito == null )
+		{
+			return null;
+		}
+		return entityForRecordID( ec, ito.getRecordID() );
 	}
 	
 	public static List<WorkTeamDataITO> dataITOListForArray(NSArray array)
@@ -297,7 +315,7 @@
 				for ( int i = 0; i < array.size(); i++ )
 				{
 					WorkTeamKeyITO ito = array.get(i);
-					if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+					if (ito != null && ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
 					{
 						WorkTeam eo = (WorkTeam) AbstractEO.objectForID( ec, 
 																		"WorkTeam", 
@@ -321,9 +339,11 @@
 	public static WorkTeam entityForKeyIto(EOEditingContext ec, WorkTeamKeyITO ito)
 								   throws CVDatabaseException
 	{
-		WorkTeam eo = null;
-		eo = (WorkTeam) AbstractEO.objectForID( ec, "WorkTeam", ito.getRecordID() );
-		return eo;
+		if ( ito == null )
+		{
+			return null;
+		}
+		return entityForRecordID( ec, ito.getRecordID() );
 	}
 	
 	public static List<WorkTeamKeyITO> keyITOListForArray(NSArray array)
